Tapping the pie in the customer report switches between valid and invalid customers before the other summary has loaded. If that request fails, the hint and the share label name one group while the header, pie and figures still describe the other, and later list requests use the wrong group.

The screen should change group only once the new summary has arrived, with everything changing together and the list restarting empty from its first page. On failure the current group stays and another tap tries again. Late answers to superseded requests, or list rows for the group just left, must be ignored.

The tap handler on the pie does its work in the wrong order. It sets isTrue, rewrites hint and proportionHintTv, and only then calls bindFalseData or bindTrueData. The flag that says which group is on screen therefore describes the group the user asked for, while mData, the header and the pie still hold the group that was there before.

If the summary arrives with code 1 the two halves meet again and nobody notices. If it does not, they stay apart. onError in both summary loaders is empty, and any code other than 1 only shows the server message and leaves mData and the pie alone. Nothing puts isTrue or the two labels back.

Take a user looking at valid customers, with row 0 holding 45 valid of 60, so the header reads "75.00%". They tap and the server answers with code 0. Today isTrue is now false, the hint reads "6个月以上无订单视为无效" and the label reads "占无效客户比例", yet the header still says "75.00%" under "有效占比". The list is driven by the same flag, so its next request asks for invalid customers. A second tap does not retry either: it flips back to valid and fetches that summary.

With the new code the same tap only calls bindData(false). The code 0 answer shows its message and returns with isTrue still true, so the hint, the label, the header and the list all keep describing valid customers. The next tap calls bindData(false) again, which is the retry the user expects.

I could have kept the early flip and restored the old values on failure. That needs a rollback in onError and another in the non-success branch, for both directions, and the screen would still be inconsistent while the request is in flight. Moving the switch to the moment of success removes that interval and needs no undo, so I prefer it.

The switch has to sit at one point that knows which group was requested. The two summary loaders are the same flow, differing in the endpoint, the count they read and a few texts. Adding the switch to both would keep two copies of an ordering that matters, so I fold them into bindData with the requested group as its argument. The callback goes into a local ActionRequest, and each endpoint is subscribed in its own branch exactly as it is now. That way I assume nothing about the two endpoints' return types matching.

Inside call, switchMode runs first, because everything after it reads isTrue: the header label, the count behind the share, the "无" text, and then bindCycleData. modeTotal picks the valid or invalid count from row 0 and returns it as a double, so the division is the same one as today. A valid count of 45 out of 60 still gives "75.00%", and an invalid count of 15 out of 60 still gives "25.00%". A zero count still falls into the "0%" branch.

Once the flip waits for the answer, overlapping taps need thought. Two quick taps while valid is showing both ask for invalid, since isTrue has not moved. Suppose the first answer switches the group, the user taps again for valid, that answer arrives, and only then the second invalid answer lands. Without a check it would drag the screen back. Each call to bindData therefore takes a number from summaryRequest, and an answer whose number is no longer the newest is dropped, message included.

I considered a busy flag that ignores taps until the request ends. It would have to be cleared on every ending, and I would need to check when finished() is called relative to onError. A missed case would leave the pie dead. The number cannot get stuck. The last argument to newSubscriber probably shows a loading indicator that blocks most double taps anyway, but I don't want correctness to rest on that.

The list needs the same care. An item request sent for valid customers can answer after the screen has moved to invalid, and today its rows go straight to the adapter. Its failure is also harmful: if the user has already reached page 1 in the new group, a late load-more error takes page to 0, and the next pull asks for page_start 20 a second time. I raise modeVersion on every switch and let both item loaders remember the value they started with. With a remembered 0 against a current 1, the rows are ignored and page stays at 1.

Comparing the remembered group instead of a counter would nearly work, but it breaks when the user goes to the other group and back while one request hangs, because the group matches again. The counter costs no more. A late answer for a different point type within the same group is a separate question, and I leave that behaviour as it is.

switchMode also sets page to 0 and passes null to the adapter. The rows on screen belong to the group being left, and paging on from page 3 of one group into the other makes no sense. The visible effect is that the list goes blank at the switch. The pie probably selects a slice after its data is reset and so reloads the list; that is worth checking on a device. If it does not, a pull-down still loads page 0 of the right group.

lazyLoad becomes bindData(isTrue). It asks for the group already showing, so switchMode does not run, and the list is cleared by bindData itself only when that group's count is zero or there are no rows. If it runs while a tapped request is pending, it supersedes that request and the current group stays, which is still consistent. The activity that holds this fragment only constructs it with no arguments, so nothing changes there.

Tests should pin the ordering. With a stubbed service, a tap answered by code 0 or by an error must leave hint, proportionHintTv and the header untouched, and the next tap must request the same group again. A tap answered by code 1 must change all of them at once and clear the list. I would also answer two summary requests out of order and expect only the newest to take effect, then deliver list rows and a list error after a switch and expect the adapter and page to stay put.

@@ -3,8 +3,9 @@
  * invalid customers, chosen by isTrue. On lazyLoad, the summary request for the current mode fills
  * the activity's header and mData, and bindCycleData turns mData into pie slices. Selecting a
  * slice stores its pointType, fills the detail panel and reloads page 0 of that type's item list.
- * The list then pages by 20 on pull-up and restarts on pull-down. Clicking the pie flips isTrue
- * and fetches the other summary, so later list requests use the new mode.
+ * The list then pages by 20 on pull-up and restarts on pull-down. Clicking the pie fetches the
+ * other summary. Only when it has loaded does isTrue flip, together with the labels, the header,
+ * the pie and the list, so a failed request leaves the current mode in place.
  */
 package com.privovik.sts.function.dot.fragment;
 
@@ -62,6 +63,12 @@
     //当前是区域是否显示有效客户
     private boolean isTrue = true;
 
+    //最新一次汇总请求的编号，旧请求的返回结果不再处理
+    private int summaryRequest = 0;
+
+    //模式切换次数，切换之前发出的列表请求不再处理
+    private int modeVersion = 0;
+
     //当前页数
     private int page = 0;
 
@@ -158,16 +165,14 @@
      */
     @Override
     protected void lazyLoad() {
-        if (isTrue) {
-            bindTrueData();
-        } else {
-            bindFalseData();
-        }
-    }
-
-    //绑定有效客户数据
-    private void bindTrueData() {
-        RetrofitService.getDotReportTrue().subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<DotReportData>>() {
+        bindData(isTrue);
+    }
+
+    //绑定有效/无效客户数据
+    private void bindData(final boolean showTrue) {
+        // Every summary request takes a new number, and only the newest may touch the screen.
+        final int request = ++summaryRequest;
+        ActionRequest<BaseModel<DotReportData>> action = new ActionRequest<BaseModel<DotReportData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
 
@@ -180,19 +185,24 @@
 
             @Override
             public void call(BaseModel<DotReportData> dotReportDataBaseModel) {
+                // A newer summary request has been sent since, so this answer is out of date.
+                if (request != summaryRequest) return;
+
                 // Only code 1 counts as success. Any other code shows the server message and
-                // leaves mData and the pie as they were.
+                // leaves the mode, mData and the pie as they were.
                 if (dotReportDataBaseModel.getCode() == 1) {
+                    // The mode changes together with its data, before anything below reads isTrue.
+                    if (showTrue != isTrue) switchMode(showTrue);
 
                     //绑定 header上数据
-                    ((DotManagementActivity) getActivity()).setNumbText("我的客户", "有效占比");
-                    // With rows present and a non-zero valid count, the header gets the total and
-                    // the valid share to two decimals: 45 valid of 60 gives 0.75, times 100, so
-                    // "75.00%".
-                    if (dotReportDataBaseModel.getData() != null && dotReportDataBaseModel.getData().size() != 0 && dotReportDataBaseModel.getData().get(0).getTrue_point_num() != 0) {
-
-                        //有效客户占比比例
-                        double number = (double) dotReportDataBaseModel.getData().get(0).getTrue_point_num()
+                    ((DotManagementActivity) getActivity()).setNumbText("我的客户", isTrue ? "有效占比" : "无效占比");
+                    // With rows present and a non-zero count for the mode, the header gets the
+                    // total and the mode's share to two decimals: 45 valid of 60 gives 0.75, times
+                    // 100, so "75.00%".
+                    if (dotReportDataBaseModel.getData() != null && dotReportDataBaseModel.getData().size() != 0 && modeTotal(dotReportDataBaseModel.getData().get(0)) != 0) {
+
+                        //有效/无效客户占比比例
+                        double number = modeTotal(dotReportDataBaseModel.getData().get(0))
                                 / (double) dotReportDataBaseModel.getData().get(0).getUser_point_num();
                         number = number * 100;
                         String end = String.format("%.2f", number);
@@ -211,7 +221,7 @@
 
                         adapter.setmData(null);
                         proportion.setText("0%");
-                        TrueNumber.setText("有效客户：无");
+                        TrueNumber.setText(isTrue ? "有效客户：无" : "无效客户：无");
                         typeName.setText("无");
                     }
 
@@ -223,62 +233,32 @@
                     ToastUtil.show(dotReportDataBaseModel.getMsg());
                 }
             }
-        }, true));
-
-    }
-
-    //绑定无效客户数据
-    private void bindFalseData() {
-        // Same flow as bindTrueData, but against the invalid-customer summary, with the header
-        // labelled as invalid share.
-        RetrofitService.getDotReportFalse().subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<DotReportData>>() {
-            @Override
-            public void onError(String errorMessage, int errorCode) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void call(BaseModel<DotReportData> dotReportDataBaseModel) {
-                if (dotReportDataBaseModel.getCode() == 1) {
-
-                    ((DotManagementActivity) getActivity()).setNumbText("我的客户", "无效占比");
-                    // Invalid share uses false_point_num over user_point_num: 15 of 60 gives
-                    // "25.00%".
-                    if (dotReportDataBaseModel.getData() != null && dotReportDataBaseModel.getData().size() != 0 && dotReportDataBaseModel.getData().get(0).getFalse_point_num() != 0) {
-
-                        //无效客户占比比例
-                        double number = (double) dotReportDataBaseModel.getData().get(0).getFalse_point_num()
-                                / (double) dotReportDataBaseModel.getData().get(0).getUser_point_num();
-                        number = number * 100;
-                        String end = String.format("%.2f", number);
-                        ((DotManagementActivity) getActivity()).setPointNumb(dotReportDataBaseModel.getData().get(0).getUser_point_num() + "", end + "%");
-
-                    } else {
-                        if (dotReportDataBaseModel.getData() != null && dotReportDataBaseModel.getData().size() != 0 && dotReportDataBaseModel.getData().get(0).getUser_point_num() != 0) {
-                            ((DotManagementActivity) getActivity()).setPointNumb(dotReportDataBaseModel.getData().get(0).getUser_point_num() + "", "0%");
-
-                        } else {
-                            ((DotManagementActivity) getActivity()).setPointNumb("0", "0%");
-                        }
-
-                        adapter.setmData(null);
-                        proportion.setText("0%");
-                        TrueNumber.setText("无效客户：无");
-                        typeName.setText("无");
-
-                    }
-                    mData = dotReportDataBaseModel.getData();
-                    bindCycleData();
-                } else {
-                    ToastUtil.show(dotReportDataBaseModel.getMsg());
-                }
-            }
-        }, true));
+        };
+
+        if (showTrue) {
+            RetrofitService.getDotReportTrue().subscribe(RetrofitService.newSubscriber(getActivity(), action, true));
+        } else {
+            RetrofitService.getDotReportFalse().subscribe(RetrofitService.newSubscriber(getActivity(), action, true));
+        }
+    }
+
+    //当前模式的客户总数  （有效客户数，或者无效客户数）
+    private double modeTotal(DotReportData row) {
+        return isTrue ? row.getTrue_point_num() : row.getFalse_point_num();
+    }
+
+    //切换有效/无效客户，提示文字和列表一起切换
+    private void switchMode(boolean showTrue) {
+        isTrue = showTrue;
+        // Orders within six months count as valid, none for over six months as invalid.
+        hint.setText(isTrue ? "6个月以内有订单视为有效" : "6个月以上无订单视为无效");
+        proportionHintTv.setText(isTrue ? "占有效客户比例" : "占无效客户比例");
+
+        // The rows on screen belong to the mode being left, and so do list requests still under
+        // way. The list starts over, and the new version makes those answers be ignored.
+        modeVersion++;
+        page = 0;
+        adapter.setmData(null);
     }
 
 
@@ -373,23 +353,13 @@
             }
         });
 
-        // Tapping the pie toggles the mode, swaps the hint (orders within six months count as
-        // valid, none for over six months as invalid) and the proportion label, then fetches the
-        // other summary. This handler does not reload the item list itself.
+        // Tapping the pie only asks for the other mode's summary. The mode, the hint, the
+        // proportion label and the list switch in bindData once that summary has loaded. Until
+        // then, or if it fails, the current mode stays and the next tap asks again.
         selectPieView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTrue) {
-                    isTrue = false;
-                    hint.setText("6个月以上无订单视为无效");
-                    proportionHintTv.setText("占无效客户比例");
-                    bindFalseData();
-                } else {
-                    isTrue = true;
-                    hint.setText("6个月以内有订单视为有效");
-                    proportionHintTv.setText("占有效客户比例");
-                    bindTrueData();
-                }
+                bindData(!isTrue);
             }
         });
     }
@@ -402,12 +372,14 @@
         vs.put("point_type", pointType);
         vs.put("page_start", page * 20);
         vs.put("page_size", 20);
+        final int version = modeVersion;
         RetrofitService.getDotReportTrueItem(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<DotReportData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
                 // Only a failed load-more steps page back, so the next pull retries the same
-                // offset. A refresh keeps page at 0.
-                if (!isRefresh && page > 0) page--;
+                // offset. A refresh keeps page at 0, and after a mode switch page counts the other
+                // mode's list and is left alone.
+                if (version == modeVersion && !isRefresh && page > 0) page--;
 
             }
 
@@ -418,6 +390,9 @@
 
             @Override
             public void call(BaseModel<DotReportData> dotReportDataBaseModel) {
+                // The mode has switched since this request, so its rows no longer belong here.
+                if (version != modeVersion) return;
+
                 if (dotReportDataBaseModel.getCode() == 1) {
                     // A refresh first clears the adapter, then passes the new rows. A load-more
                     // passes the new rows straight to setmData, and the adapter decides how they
@@ -446,10 +421,11 @@
         vs.put("point_type", pointType);
         vs.put("page_start", page * 20);
         vs.put("page_size", 20);
+        final int version = modeVersion;
         RetrofitService.getDotReportFalseItem(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<DotReportData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                if (!isRefresh && page > 0) page--;
+                if (version == modeVersion && !isRefresh && page > 0) page--;
 
             }
 
@@ -460,6 +436,9 @@
 
             @Override
             public void call(BaseModel<DotReportData> dotReportDataBaseModel) {
+                // The mode has switched since this request, so its rows no longer belong here.
+                if (version != modeVersion) return;
+
                 if (dotReportDataBaseModel.getCode() == 1) {
                     if (isRefresh) {
                         adapter.setmData(null);
